In the child column drop-down of a foreign key, every column is listed the same way, so users cannot tell which ones another row of the same key already pairs with a parent column. Entries for those columns should also show that parent, as "child -> parent", so the choice is an informed one. The row's own column, free columns and the table cell text should read as they do today.

The drop-down items come from getColumnNames, which walks the columns from getChildColumns and formats each one as logical name plus physical name in brackets. Nothing in that loop looks at the foreign-key group the row belongs to, although the column reference is passed in. A column that is free and a column that another row already ties to a parent therefore look identical. That matters because choosing an already paired column probably disturbs the other row's pair as well, and the user only learns about it after choosing.

I want the item itself to carry the information, since that is where the decision is made. Leaving paired columns out of the list would be wrong: items and columns probably correspond by index, and choosing a paired column looks like a supported action. So I keep one item per column in the same order and only lengthen the text. An arrow followed by the parent's name says more than a bare marker would, and it needs no translated wording. The item now holds two column names in the same form, and the table cell uses that form too, so I move the format into one small helper and let getText call it as well. The cell text does not change.

Take a key with two rows, where Customer (CUST_ID) is paired with Id (ID) and Branch (BRANCH_ID) is paired with Office (OFFICE_ID), in a child table that also has Note (NOTE). Opening the list on the first row today gives "Customer (CUST_ID)", "Branch (BRANCH_ID)" and "Note (NOTE)". With the new lines the second item becomes "Branch (BRANCH_ID) -> Office (OFFICE_ID)" and the other two are unchanged. Opened on the second row, it is the Customer item that gains "-> Id (ID)", while Branch stays plain.

The row being edited is skipped on purpose: its parent belongs to the row already, and repeating it on the current choice would add noise where no other row is affected. A reference that has no group yet gets plain names, so building the list does not start failing there. If another row has no parent column, its child column also keeps the plain text. A membership without a child column simply never matches, so it does not get in the way. The longer items may be wider than the cell, and it is worth checking by eye that the opened list still shows them in full.

A test should pin down the item texts for both rows of such a key, the unchanged count and order of items, and the plain text for the row's own column and for free columns. It should also cover a reference without a group and a paired row without a parent. The tab that constructs this column object needs no change, because the constructor stays as it is. The file's imports already cover every type I use.

@@ -104,7 +104,7 @@
 				return "";
 			}
 
-			return MessageFormat.format("{0} ({1})", childColumn.getLogicalName(), childColumn.getPhysicalName());
+			return getColumnLabel(childColumn);
 		}
 
 		return super.getText(element);
@@ -391,9 +391,39 @@
 	private List<String> getColumnNames(ColumnReference columnReference) {
 		List<String> result = new ArrayList<String>();
 		for (Column column : getChildColumns(columnReference)) {
-			result.add(MessageFormat.format("{0} ({1})", column.getLogicalName(), column.getPhysicalName()));
+			Column pairedParent = getPairedParentColumn(columnReference, column);
+			if (pairedParent == null) {
+				result.add(getColumnLabel(column));
+			} else {
+				result.add(MessageFormat.format("{0} -> {1}", getColumnLabel(column), getColumnLabel(pairedParent)));
+			}
 		}
 		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Text of a column as "logical (physical)", used by the cells and by the combo items.
+	 */
+	private String getColumnLabel(Column column) {
+		return MessageFormat.format("{0} ({1})", column.getLogicalName(), column.getPhysicalName());
+	}
+
+	/**
+	 * Returns the parent column that another reference of the same group pairs with the given
+	 * child column, or null. The edited reference itself is not considered.
+	 */
+	private Column getPairedParentColumn(ColumnReference editedReference, Column column) {
+		ForeignKeyColumnGroup foreignKeyGroup = (ForeignKeyColumnGroup) editedReference.getGroup();
+		if (foreignKeyGroup == null) {
+			return null;
+		}
+		for (GroupMembership membership : foreignKeyGroup.getMembership()) {
+			ColumnReference otherReference = (ColumnReference) membership;
+			if (otherReference != editedReference && otherReference.getChildColumn() == column) {
+				return otherReference.getParentColumn();
+			}
+		}
+		return null;
 	}
 
 	private List<Column> getChildColumns(ColumnReference columnReference) {
